Quantization tables can only be optimized when every image component has received the same number of blocks. computeStatistics takes one total count and one scale for the whole image, and that total has to equal the sample count of each component. An image with subsampled chroma has fewer chroma blocks than luma blocks, so no single total fits and no tables come out. Callers should be able to give a total count and a scale for each component. Values that do not fit a component should be rejected with a message naming it. Existing calls must keep working as they do now.

The optimizer gathers blocks per component through addSamples, but computeStatistics then describes the whole image with two integers. It writes totalCount and scaleFactor into the one ImageStatistics and goes straight to buildQuantTables. The comment above those calls states the constraint plainly: the total must equal the number of addSamples calls made for each component, or the rate check fails. That is one number compared with every component's own count, so it can only hold when all the counts are equal.

Subsampled chroma breaks that assumption. Take a 16 by 16 image with three components where chroma is halved in both directions. Component 0 receives four blocks, and components 1 and 2 receive one each. With a total of 4, component 0 can satisfy the check, but component 1 holds one sample per position and the rate check fails. With a total of 1, component 0 fails at once. No argument gets all three through, and because the failure leaves the loop as an exception, the caller does not even get the table for the component that did fit.

The scale has the same shape of problem, only quieter. The distortion stage reads it, and it is also one value for the image. If I let only the total vary, a caller whose scale follows the number of blocks would pass the check for chroma and still weigh its distortions with the luma scale. So the two values belong together, one pair per component.

The tempting shortcut is to leave the signature alone and let the optimizer use its own count for each component, ignoring the total it is given. I don't want that. Today the total is an independent statement by the caller, and a mismatch reveals a block that was skipped or added twice. Dropping the comparison would turn calls that now fail into calls that quietly produce tables. It would also leave the scale unsolved, because nothing here shows how a caller derives it.

I therefore keep the existing form strict and add a second form of computeStatistics that takes an array of totals and an array of scales, both indexed by component. Using the same method name seems right, since it is the same operation with finer input. An int and an int array cannot be confused in overload resolution, so existing calls with two integers still resolve to the method they use now.

Next comes how the values reach the stages. I could pass a total and a scale as extra parameters to buildRatesMatrix and buildDistortionMatrix, but both are public, take an ImageStatistics and already read the values from it. Setting the pair on the statistics just before a component's matrices are built leaves both methods untouched. The loop in buildQuantTables handles one component completely before the next, so the values in force are always those of the component being worked on.

That loop belongs to a public method, so it may be called again after computeStatistics. If the per-component form merely set values on the way through, a later buildQuantTables would start from whatever pair the last component left behind. I keep the two arrays in fields and apply them at the top of each iteration, so a repeated build uses the right pair from component 0 onwards. When the fields are null, nothing is applied and the image-wide values stand, as they do today.

The reverse order matters too. A caller may run the per-component form and then the two-integer form on the same optimizer. If the arrays survived, they would override the integers just passed. The two-integer form therefore clears both fields before it sets its values, and its results depend only on its own arguments, the samples and the context, as before.

Mistakes become easier to make with arrays, so the new form needs a useful check of its own. The optimizer should know how many samples each component has received, so addSamples gets a counter per component, created together with the statistics. I increment it after statistics.addSamples returns, so a call that throws is not counted. With this I can compare each total with the real count before any matrix is built, and say which component is wrong.

With the counts 4, 1 and 1 from above, totals of 4, 1, 1 and scales of, say, 256, 64, 64 pass the check. The loop then sets 4 and 256 for component 0, and 1 and 64 for each of the other two, so the total agrees with the samples every time. With totals of 4, 2, 1 the call stops before the loop with "Error gathering image statistics : Total count of component 1 does not match the 1 samples it received". The prefix is the one computeStatistics already uses, so failures in this stage look alike whichever form is called.

The remaining invalid inputs go through the same check. A null array or one of the wrong length is refused with the expected component count in the message. A component without samples is refused by index, even if the caller honestly passes 0 for it; in the loop, such a component would give null statistics and fail with a much less helpful text. A scale of zero or below is refused as well, since it is no usable scale. All of this applies only to the new form. The two-integer form gets no new checks, so no call that succeeds today starts to fail.

Validation runs before the fields are assigned, so a rejected call leaves the previous values in place. I also copy the arrays, because they outlive the call: a caller that reuses its buffer for the next image would otherwise change what a later buildQuantTables sees. Before any samples arrive the new form returns null, matching the existing one, and it does so before looking at its arguments.

One limit stays. The context still supplies its settings for the image as a whole, and I leave that alone. The sampling difference shows up in the count and the scale, and those are what this stage receives from its caller. Whether a particular encoder also wants different targets for chroma is a separate question, and the class comment should describe only the two ways of supplying the pair.

Tests should pin a few things. Unequal counts with matching totals should yield a table for every component, and equal counts given through arrays should yield the same tables as the two-integer form. A second buildQuantTables after the array form should repeat its result, and switching back to the two-integer form should not be influenced by the earlier arrays. Each rejected input deserves a case that checks the component index, or for a null or wrong-length array the component count, in the message, plus one showing that a failed call leaves the earlier values usable.

@@ -1,7 +1,9 @@
 /*
  * Collects samples for each image component and turns them into one optimized quantization table
  * per component. Samples accumulate in a lazily created ImageStatistics. computeStatistics records
- * the total count and scale and then calls buildQuantTables. For each component, buildQuantTables
+ * the total count and scale, either one pair for the whole image or one pair per component when the
+ * components hold different numbers of blocks, and then calls buildQuantTables. For each component,
+ * buildQuantTables first puts the component's own pair, if there is one, into the statistics. It
  * builds a rate table and a distortion matrix over the step range from
  * ComponentStatistics.computeBounds, hands both to a Watch to find the table, and stores the
  * result with its rates and distortions in ComponentTables. Each stage wraps runtime failures in a
@@ -28,6 +30,18 @@
      * while it is null.
      */
     private ImageStatistics statistics;
+    /**
+     * Number of completed addSamples calls for each component; created together with statistics.
+     */
+    private int[] sampleCounts;
+    /**
+     * Total count of each component, or null while one total count applies to the whole image.
+     */
+    private int[] componentTotals;
+    /**
+     * Scale of each component; set and cleared together with componentTotals.
+     */
+    private int[] componentScales;
 
     public RdOptimizer(EncodingContext context) {
         this.context = context;
@@ -38,8 +52,11 @@
             // Each block has 64 pixel positions, so every samples array must hold at least 64
             // values; each call adds one sample to each position's histogram.
             statistics = new ImageStatistics(64, context.getComponentCount());
+            sampleCounts = new int[context.getComponentCount()];
         }
         statistics.addSamples(component, samples);
+        // Counted last, so that a call that fails is not counted.
+        sampleCounts[component]++;
     }
     // Calculates the statistics and builds quantization tables for each image component
     public final ComponentTables computeStatistics(int totalCount, int scaleFactor) {
@@ -51,8 +68,32 @@
             // Total count and scale must be set before building, because the rate and distortion
             // stages read them. The total must equal the number of addSamples calls made for each
             // component, or the rate check fails.
+            // The image-wide values replace any per-component values of an earlier call.
+            componentTotals = null;
+            componentScales = null;
             statistics.setTotalCount(totalCount);
             statistics.setScale(scaleFactor);
+            return buildQuantTables();
+        } catch (RuntimeException e) {
+            throw new ProcessingException(StringHelper.concat("Error gathering image statistics : ", e.getMessage()));
+        }
+    }
+    // Calculates the statistics and builds quantization tables for components that hold different
+    // numbers of blocks, as with subsampled chroma. Both arrays are indexed by component:
+    // totalCounts holds the number of addSamples calls made for each component, and scaleFactors
+    // holds the positive scale of each component.
+    public final ComponentTables computeStatistics(int[] totalCounts, int[] scaleFactors) {
+        if (statistics == null) {
+            return null;
+        }
+        try {
+            // Checked before anything is stored, so a rejected call leaves the earlier values as
+            // they were.
+            checkComponentValues(totalCounts, scaleFactors);
+            // buildQuantTables may be called again later, so the values are copied and do not
+            // follow changes the caller makes to its arrays.
+            componentTotals = totalCounts.clone();
+            componentScales = scaleFactors.clone();
             return buildQuantTables();
         } catch (RuntimeException e) {
             throw new ProcessingException(StringHelper.concat("Error gathering image statistics : ", e.getMessage()));
@@ -69,6 +110,9 @@
             // missing component gives null statistics that fail inside buildRatesMatrix and
             // surface as a ProcessingException.
             for (int i = 0; i < context.getComponentCount(); i++) {
+                // The rate and distortion stages read the total count and scale from the
+                // statistics, so the component's own values must be in place before they run.
+                applyComponentValues(i);
                 // build RD matrixes for each component and find optimal quantization table
                 ComponentStatistics compStats = statistics.getComponent(i);
                 QuantizationTable p = buildRatesMatrix(i, statistics);
@@ -88,6 +132,39 @@
         } catch (RuntimeException e) {
             throw new ProcessingException(StringHelper.concat("Error building quantization tables : ", e.getMessage()));
         }
+    }
+    // Checks that there is one usable total count and scale for each component
+    private void checkComponentValues(int[] totalCounts, int[] scaleFactors) {
+        int componentCount = context.getComponentCount();
+        if (totalCounts == null || totalCounts.length != componentCount) {
+            throw new InvalidOperationException(StringHelper.format("One total count is required for each of the {0} components", componentCount));
+        }
+        if (scaleFactors == null || scaleFactors.length != componentCount) {
+            throw new InvalidOperationException(StringHelper.format("One scale factor is required for each of the {0} components", componentCount));
+        }
+        for (int i = 0; i < componentCount; i++) {
+            // A component without samples has no statistics to build a table from, even when its
+            // total count is given as 0.
+            if (sampleCounts[i] == 0) {
+                throw new InvalidOperationException(StringHelper.format("Component {0} has not received any samples", i));
+            }
+            // The rate stage would find this mismatch too, but without naming the component.
+            if (totalCounts[i] != sampleCounts[i]) {
+                throw new InvalidOperationException(StringHelper.format("Total count of component {0} does not match the {1} samples it received", i, sampleCounts[i]));
+            }
+            if (scaleFactors[i] <= 0) {
+                throw new InvalidOperationException(StringHelper.format("Scale factor of component {0} must be positive", i));
+            }
+        }
+    }
+    // Puts the component's own total count and scale into the statistics; the image-wide values stay
+    // in force when no per-component values were given
+    private void applyComponentValues(int componentIndex) {
+        if (componentTotals == null) {
+            return;
+        }
+        statistics.setTotalCount(componentTotals[componentIndex]);
+        statistics.setScale(componentScales[componentIndex]);
     }
     // Builds the Rate Matrix for the P(k,j) in SARI optimization formula
     public final QuantizationTable buildRatesMatrix(int componentIndex, ImageStatistics imageStats) {
